The analysis bean for a basketball match keeps every per-team piece twice over: recent-result rows, the summary text and the league-rank map each exist once for the host and once for the away side. Each copy can only be reached through a method that names the side. Code that fills or draws "one side" already carries a host/away flag, so it has to branch on that flag at every read and write. The bean should let callers read and write each per-team piece by that flag. The existing accessors must keep working exactly as they do today.

The bean holds three kinds of per-team data in mirrored pairs. There are the recent-result row lists hostMilit and awayMilit, the description strings hostMilitDes and awayMilitDes, and the rank maps hostLeagueRank and awayLeagueRank. Each pair is reached through a host-named and an away-named accessor. The head-to-head data, historyRecord and historyRecordDesc, belongs to the match rather than to a side, so it has no twin.

In practice callers treat the two sides as one shape chosen by a flag. The detail screen calls a helper as setHostTenValues(linear, bean.getHostMilit(), true, bean) and again with getAwayMilit() and false. It hands over the whole bean and a boolean that says which side the rows belong to. Inside that helper, any further per-side lookup, such as the matching rank map or description, probably ends up as "isHost ? bean.getHostX() : bean.getAwayX()". The parser fills the host and away halves in two near-identical blocks as well. The mirroring is the bean's own layout, so the bean is the right place to turn that flag into the right field, once.

The wanted outcome is a set of side-keyed accessors next to the named ones. For the rows there is a getter taking a boolean and an add method taking the boolean plus the row map. The description and the rank map each get a getter and a setter taking the boolean. True picks the host side and false picks the away side. That matches the meaning of the true/false argument callers already pass for host and guest.

I keep the named accessors and have the new ones route to the same fields, rather than folding the fields into a two-element array or a map keyed by side. The parser and the detail screen call getHostMilit, addAwayMilit, setHostLeagueRank and the rest by name. The class comment promises that every getter hands back the live collection. A restructure of the storage would either break those names or turn them into wrappers around a new shape, and it would gain nothing for callers. A two-way choice on a primitive boolean is all the routing needs.

The new setters delegate to the named setters instead of assigning the fields directly. The documented behaviour then lives in one place. setHostLeagueRank replaces the map whole and lets null through. Going through it keeps the side-keyed path identical to the named one, including for null.

For the getters I return the field straight from a conditional. getMilit(true) gives the very Vector that getHostMilit() gives. That matters because the class comment says a caller that edits the returned collection edits the bean, and the detail screen keeps the returned history and rank collections in its own fields. A copy would quietly change that contract for anyone who switches to the new methods, so the new getters must hand out the same instances.

Here is an example. The parser adds row map A through addHostMilit and row map B through addAwayMilit. Today a caller that wants "the rows for side s" must write s ? bean.getHostMilit() : bean.getAwayMilit(). For s = true it gets the Vector [A]. With the new accessors, getMilit(true) returns that same Vector [A] and getMilit(false) returns [B]. addMilit(false, C) leaves getAwayMilit() as [B, C] in call order, with nothing sorted or de-duplicated, as the field comment describes. The host list stays [A].

A second example concerns the rank maps. Suppose setLeagueRank(false, null) is called on a fresh bean. It goes through setAwayLeagueRank(null), so getAwayLeagueRank() and getLeagueRank(false) both return null afterwards. getHostLeagueRank() still returns the empty HashMap the field was initialised with. Likewise setMilitDes(true, "a,b") makes getHostMilitDes() return "a,b", so the detail screen's split(",") sees exactly what it sees today.

Edge cases are few. The flag is a primitive boolean, so there is no third or null side to reject. History stays outside the side-keyed methods, because it belongs to the match as a whole and giving it a flag would invent a meaning it does not have. Duplicate rows, nulls and ordering behave exactly as through the named methods, since every path ends in the same field. Nothing reaching a server or saved data changes, because the bean's fields and their contents stay as they are.

Some comments need mending. The class comment gets a sentence saying the per-team parts can also be reached by a host/away flag, and that those methods share the named fields. The note on setHostLeagueRank says that passing null makes getHostLeagueRank return null. That stays true, but the same now holds for getLeagueRank(true), so the note should say so. Then the fact does not look like a property of the named getter only. No caller has to change. The parser and the detail screen keep compiling and keep getting the same objects, and they can move to the flag-based methods later where that removes a branch.

A test should pin down identity and routing. getMilit(true) must be the same instance as getHostMilit(), and getMilit(false) the same as getAwayMilit(), with the same checks for getLeagueRank. addMilit on one side must leave the other list untouched. setMilitDes and setLeagueRank through the flag must show up in the named getters. A null passed to setLeagueRank for one side must leave the other side's map in place.

@@ -3,7 +3,8 @@
  * head-to-head rows with a summary text, and a rank map per team. The three row lists only grow,
  * through the add methods, one map per row. The descriptions and the rank maps are replaced whole
  * by their setters. Every getter hands back the live collection, so a caller that edits the result
- * edits this bean.
+ * edits this bean. The per-team parts can also be reached with a boolean that picks the host side
+ * (true) or the away side (false); those methods read and write the same fields as the named ones.
  */
 package com.alrevik.k3xiaomi.data.score;
 
@@ -33,7 +34,7 @@
 
     /**
      * Replaces the whole rank map instead of merging into it; passing null makes getHostLeagueRank
-     * return null afterwards.
+     * (and getLeagueRank(true)) return null afterwards.
      */
     public void setHostLeagueRank(HashMap<String, String> hostLeagueRank) {
         this.hostLeagueRank = hostLeagueRank;
@@ -45,6 +46,26 @@
 
     public void setAwayLeagueRank(HashMap<String, String> awayLeagueRank) {
         this.awayLeagueRank = awayLeagueRank;
+    }
+
+    /**
+     * Returns the rank map of the host side when host is true and of the away side otherwise; it is
+     * the live map, the same one getHostLeagueRank or getAwayLeagueRank return.
+     */
+    public HashMap<String, String> getLeagueRank(boolean host) {
+        return host ? hostLeagueRank : awayLeagueRank;
+    }
+
+    /**
+     * Replaces the whole rank map of the chosen side, exactly like setHostLeagueRank or
+     * setAwayLeagueRank.
+     */
+    public void setLeagueRank(boolean host, HashMap<String, String> leagueRank) {
+        if (host) {
+            setHostLeagueRank(leagueRank);
+        } else {
+            setAwayLeagueRank(leagueRank);
+        }
     }
 
     public Vector<HashMap<String, String>> getHistoryRecord() {
@@ -91,6 +112,25 @@
         this.awayMilit.add(awayMilit);
     }
 
+    /**
+     * Returns the recent-results rows of the host side when host is true and of the away side
+     * otherwise; it is the live list, the same one getHostMilit or getAwayMilit return.
+     */
+    public Vector<HashMap<String, String>> getMilit(boolean host) {
+        return host ? hostMilit : awayMilit;
+    }
+
+    /**
+     * Appends one row to the chosen side, exactly like addHostMilit or addAwayMilit.
+     */
+    public void addMilit(boolean host, HashMap<String, String> milit) {
+        if (host) {
+            addHostMilit(milit);
+        } else {
+            addAwayMilit(milit);
+        }
+    }
+
     public String getAwayMilitDes() {
         return awayMilitDes;
     }
@@ -99,4 +139,24 @@
         this.awayMilitDes = awayMilitDes;
     }
 
+    /**
+     * Returns the recent-results description of the host side when host is true and of the away
+     * side otherwise.
+     */
+    public String getMilitDes(boolean host) {
+        return host ? hostMilitDes : awayMilitDes;
+    }
+
+    /**
+     * Replaces the recent-results description of the chosen side, exactly like setHostMilitDes or
+     * setAwayMilitDes.
+     */
+    public void setMilitDes(boolean host, String militDes) {
+        if (host) {
+            setHostMilitDes(militDes);
+        } else {
+            setAwayMilitDes(militDes);
+        }
+    }
+
 }
